The drivers ad row only fills itself in when an ad has both an author and at least one image. Otherwise binding stops before touching any view. A recycled row then keeps the previous ad's avatar, name, image and click behaviour, and an ad with an image but no author is never shown at all. A negative ratio also produces a negative image height.

Each part of the row should be shown when its data exists and hidden when it does not. A row with nothing to show should not stay tappable. Only a positive ratio should size the image.

Today bindView gives up at two points. The first is a null holder or a null mModel. The second comes right after it: if mModel.author is null, or ad_images_info is null or empty, it returns at once. The comment there admits the cost: the views are left as they were and the click listener is not set. In a RecyclerView "as they were" means whatever the last ad bound to this holder put there. So the row shows someone else's avatar and name and someone else's image, and a tap still goes to the listener set on that earlier bind. The class header describes the same behaviour as a rule: only complete ads are filled in.

The image step has the same weakness. When the first entry of ad_images_info is null, the sizing and loading block is skipped, but the listener is still set. The ad view keeps its old height and old picture, and it can be tapped.

The fix I want comes straight from what the row is made of. It has two independent parts: the author part (sdAvatar and tvUsername) and the image part (sdAD). Each should depend only on its own data. If mModel.author is present, both author views become visible and get the name and the avatar. If not, both go to GONE. For the image, I take the first entry when the list is non-null and non-empty. If that entry exists, sdAD is visible and is sized and loaded as now. Otherwise sdAD is GONE. Every bind then sets the visibility of all three views, so a recycled holder can't carry a previous ad's content into a row where that part is missing.

I considered splitting this into two helper methods that each return whether their part is shown. But the existing image block already sits inside if(adImagesInfo != null) at exactly the indentation it needs. Turning that condition into a hasImage flag keeps the screen-width, fixWidth, updateLayout and displayImage lines as they are. That keeps the reshaping inside bindView small and easy to check. I also considered blanking the drawees, for example by loading a null URL, instead of hiding them. It is unclear whether FrescoUtils accepts that, and an empty grey box helps nobody, so GONE is the better choice.

The click listener needs the same care. Today it is either set or left alone. Under the new rules, a row that shows at least one part keeps forwarding taps to getOnItemClickListener(), as the whole-row comment promises. A row that shows neither part gets setOnClickListener(null). That removes a listener an earlier bind may have left, so an empty row doesn't act on a tap. An ad with an author but no image still forwards taps. That is a change from today, where it forwarded nothing and kept whatever was there. I think it is right, because the row is visibly an ad and the item listener decides what a tap means.

Then the ratio. The current condition is mModel.ratio != 0, so a negative ratio goes into the division. On the comment's own example screen, fixWidth is 846. A ratio of -2 gives (int)(846 / -2) = -423. That value goes to UIUtils.updateLayout as a height and to FrescoUtils.displayImage as a decode size. Neither is a valid size. Changing the test to mModel.ratio > 0 sends 0 and every negative ratio to DEFAULT_RATIO, which gives 259 on that screen. A positive ratio such as 2 still gives 423 exactly as before, because that branch is the same expression. The doc comment on DEFAULT_RATIO says it applies when the ratio is 0, and the sizing comment only mentions the default. Both have to say "0 or below" now, and the class header has to drop the "only complete ads" sentence.

Two concrete models show the difference. First, a model with an author and images null. Today the early return fires and the holder shows whatever it showed before, name and picture included. With the change, the name and avatar are bound, sdAD is GONE and the row forwards taps. Second, a model with a null author and one valid image. Today nothing is bound. With the change, the avatar and name are GONE, the image is sized from the screen width and ratio and loaded, and taps are forwarded.

Edge cases. A list whose only entry is null now counts as "no image", so the image part is hidden rather than left stale. A null author together with no usable image hides all three views and clears the listener. The row then collapses to whatever padding the layout gives it. I leave that alone, because hiding the itemView itself inside a RecyclerView tends to leave gaps or break decorations. A null user_name or avatar_url inside a present author is passed on exactly as today. The null holder and null mModel guard stays as it is.

Callers are unaffected. DriversADModel still constructs the item with new DriversADItem(this, isShell). The constructor, getLayoutId, createHolder, getViewType and the ViewHolder fields are untouched. The layout is unchanged too: I only toggle visibility on views it already has.

A test should bind one holder several times. First with a full model, then with a model that lacks the author, and the avatar and name must end up GONE. Then with a model that lacks images, and sdAD must end up GONE. A model with neither part must leave itemView without a click listener. A model with ratio -2 must set sdAD's height to the width divided by 3.26, not a negative value. A positive ratio must keep its current height.

@@ -1,8 +1,9 @@
 /*
  * Renders a DriversADModel as a row: the author's avatar and name above a single ad image. The
  * image's height comes from the screen width and the model's ratio. The adapter inflates
- * item_drivers_ad, creates the ViewHolder and calls bindView. Binding stops early when the model
- * lacks an author or images, so only complete ads are filled in.
+ * item_drivers_ad, creates the ViewHolder and calls bindView. The author part and the image part
+ * are bound independently: a part whose data is missing is hidden, so a recycled row never keeps
+ * the name, avatar or image of the ad it showed before.
  */
 package com.ss.android.auto.drivers.model.item_model;
 
@@ -24,7 +25,7 @@
 public class DriversADItem extends SimpleItem<DriversADModel> {
 
     /**
-     * Width-to-height ratio used when the model's ratio is 0.
+     * Width-to-height ratio used when the model's ratio is 0 or below.
      */
     private static final float DEFAULT_RATIO = 3.26f;
     public DriversADItem(DriversADModel model, boolean animate) {
@@ -47,26 +48,34 @@
         if(viewHolder == null || mModel == null){
             return;
         }
-        // Without an author or at least one image the views are left as they were, and the click
-        // listener is not set either.
-        if(mModel.author == null || mModel.ad_images_info == null || mModel.ad_images_info.isEmpty()){
-            return;
+        // Every bind sets the visibility of each part, so content left by an earlier bind of this
+        // holder never shows through when the new model lacks that part.
+        boolean hasAuthor = mModel.author != null;
+        viewHolder.sdAvatar.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        viewHolder.tvUsername.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        if(hasAuthor){
+            viewHolder.tvUsername.setText(mModel.author.user_name);
+            FrescoUtils.displayImage(viewHolder.sdAvatar,mModel.author.avatar_url,
+                    DimenHelper.dp2bitmapSize(40),DimenHelper.dp2bitmapSize(40));
         }
-        viewHolder.tvUsername.setText(mModel.author.user_name);
-        FrescoUtils.displayImage(viewHolder.sdAvatar,mModel.author.avatar_url,
-                DimenHelper.dp2bitmapSize(40),DimenHelper.dp2bitmapSize(40));
-        // Only the first image of the list is shown; a null first entry skips sizing and loading
-        // but still sets the click listener.
-        DriversADModel.AdImagesInfo adImagesInfo = mModel.ad_images_info.get(0);
-        if(adImagesInfo != null){
+        // Only the first image of the list is shown; a missing list, an empty list or a null
+        // first entry hides the ad view.
+        DriversADModel.AdImagesInfo adImagesInfo = null;
+        if(mModel.ad_images_info != null && !mModel.ad_images_info.isEmpty()){
+            adImagesInfo = mModel.ad_images_info.get(0);
+        }
+        boolean hasImage = adImagesInfo != null;
+        viewHolder.sdAD.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if(hasImage){
             int screenWidth = UIUtils.getScreenWidth(viewHolder.sdAD.getContext());
             // Width is the screen width less 78 dp of horizontal space. On a 1080 px wide screen
             // at density 3, 78 dp is 234 px, so fixWidth is 846.
             int fixWidth = (screenWidth -(int)UIUtils.dip2Px(viewHolder.sdAD.getContext(),78));
             int fixHeight;
-            // Height is width divided by the ratio, cast down to int. With the default 3.26, 846 /
+            // Height is width divided by the ratio, cast down to int. A ratio of 0 or below falls
+            // back to the default, so the height is never negative. With the default 3.26, 846 /
             // 3.26 is 259.5, so the height is 259.
-            if(mModel.ratio != 0){
+            if(mModel.ratio > 0){
                 fixHeight = (int)(fixWidth/mModel.ratio);
             }else {
                 fixHeight = (int)(fixWidth/DEFAULT_RATIO);
@@ -76,8 +85,13 @@
             UIUtils.updateLayout(viewHolder.sdAD,-3,fixHeight);
             FrescoUtils.displayImage(viewHolder.sdAD, adImagesInfo.img_url, fixWidth,fixHeight);
         }
-        // The whole row forwards taps to the base item click listener.
-        viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+        // The whole row forwards taps to the base item click listener while it shows anything;
+        // a row with neither part drops the listener an earlier bind may have left on it.
+        if(hasAuthor || hasImage){
+            viewHolder.itemView.setOnClickListener(getOnItemClickListener());
+        }else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
